Category records from the counter category response are awkward to work with. CounterId and CounterCatId arrive as strings while ProdCat and UniqueId are integers, so every screen that matches a category to a counter converts and compares the ids itself. The SubCategoryDetails list is null whenever the key is missing, so every caller also needs its own null check before counting, looping or adding sub-categories. The bean should offer numeric, null-safe access to the counter ids and safe ways to read, count and append sub-categories. The JSON mapping and the existing accessors must not change.

Today the class is a plain Gson mapping. Each JSON key has a field with @SerializedName and @Expose, plus a getter and setter that only read or replace the field. The comment above the counter id fields states the problem directly: CounterId and CounterCatId are Strings, ProdCat and UniqueId are Integer, and matching ids across them needs an explicit conversion. The comment on the SubCategoryDetails field gives the second problem. The list starts null, stays null when the key is absent, and callers must check it before iterating.

Neither problem is solved anywhere in this class, so every consumer of a CategoryDetail has to solve both. The program holds these objects in a List<CategoryDetail> on the main response bean, so the usual pattern is to walk that list and pick or group categories by counter. Each such walk needs a String-to-int conversion with its own NumberFormatException handling and its own null check on the nested list. That repeated, error-prone work belongs with the data it describes, so I want the bean to provide it.

For the ids I add numeric views next to the existing String accessors, not in place of them. I cannot change the field types to Integer. The JSON delivers these values as strings, and switching the type would change how Gson reads them and how they serialize back. It would also break every existing caller of getCounterId and setCounterId. So the fields, annotations and the String getters and setters stay exactly as they are. Beside them I add getCounterIdAsInteger and getCounterCatIdAsInteger, which return the parsed value or null. I also add setCounterIdAsInteger and setCounterCatIdAsInteger, which store the decimal string form of an Integer, or null.

I avoid the tempting overload setCounterId(Integer). A call like setCounterId(null) compiles today against the String setter, and with a second overload it would become ambiguous and stop compiling. Distinct names keep every current call site valid.

Parsing goes through one private static helper, parseId, shared by both getters. It returns null for a null value, trims the string, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning null instead of throwing fits the rest of the class: every numeric field here is already a nullable Integer, and a missing ProdCat is already represented as null. A caller that needs to tell "missing" from "malformed" can still read the raw string.

On top of the numeric views I add hasCounterId(Integer) and hasCounterCatId(Integer). They do the comparison callers actually want. A null argument never matches, and the comparison uses equals on the parsed Integer, not string equality. For example, with CounterId "012", getCounterId still returns "012", and comparing that string with "12" fails. With the new lines, getCounterIdAsInteger returns 12 and hasCounterId(12) returns true. With CounterId " 7 " the value now parses to 7 because of the trim. With CounterId "C-12", getCounterIdAsInteger returns null and hasCounterId(12) is false; it does not throw.

For the sub-category list, getSubCategoryDetails keeps its current behaviour. It returns the stored list itself, null included, as its comment promises, so nothing that relies on that changes. Alongside it I add getSubCategoryDetailsOrEmpty. It returns the stored list when there is one and an immutable empty list when the field is null. Callers can loop without a null check and never get a NullPointerException. I return the stored list rather than a copy, so it behaves like the existing getter: changes made through it are seen by this object. That holds only when the list exists, and I document that the empty stand-in cannot be modified. I also add hasSubCategoryDetails, true only for a non-null, non-empty list, and getSubCategoryCount, which returns the list size or 0.

getSubCategoryCount deliberately has nothing to do with CountofRows. The existing comment says CountofRows is whatever the JSON reports and is not recomputed from the list. I keep it that way, because I do not know whether the server counts rows per category or for the whole response, and overwriting it would change data a caller may depend on. I only extend that comment to point at getSubCategoryCount for the size of the list actually held. I do not add any check that the two agree.

For building or augmenting records, for example assembling a category locally before display, I add addSubCategoryDetail and addSubCategoryDetails. Both create an ArrayList when the field is still null and then append to the stored list. addSubCategoryDetails ignores a null or empty argument, so it never turns an absent list into an empty one for nothing. Appending to the stored list, not to a copy, matches setSubCategoryDetails, which keeps the caller's list by reference. The consequence is that if a caller has set an unmodifiable list, appending throws UnsupportedOperationException. I state that in the Javadoc rather than silently replacing the list. Lists that Gson builds are ordinary ArrayLists, so the deserialised path is unaffected.

The new code needs java.util.ArrayList and java.util.Collections, so the import block gains those two next to java.util.List. Nothing else outside the standard library is called. I call no methods on SubCategoryDetail itself; the helpers only hold, count and append instances of it.

Several comments become inaccurate and need fixing. The class header says the accessors only read or replace fields, which is no longer true once the bean can append. I rewrite that sentence to mention the numeric views and the null-safe sub-category helpers, and keep the statement that no ordering or filtering happens here, which is still true. The id comment gains a sentence pointing to the AsInteger accessors and their null result. The list comment now names getSubCategoryDetailsOrEmpty as the way to iterate without checking. The CountofRows comment gets the pointer described above.

None of this affects Gson. The new members are methods, not fields, and Gson maps fields, so serialised JSON and deserialisation stay byte-for-byte the same. The main response bean's list of CategoryDetail and its setter compile and behave as before.

A unit test should cover parsing of "12", "012", " 7 ", "", null and "C-12", giving 12, 12, 7, null, null and null. It should check that hasCounterId(null) is false even when the field is null, and that setCounterIdAsInteger(5) makes getCounterId return "5". For the list, it should check that a freshly deserialised record without the key gives count 0, an empty OrEmpty list, hasSubCategoryDetails false, and a getSubCategoryDetails result that is still null. After addSubCategoryDetail, the getter should return a one-element list and the count should be 1. A record that has the key should give the same list instance from both getters.

@@ -1,21 +1,25 @@
 /*
  * Maps one JSON record that pairs String counter ids with an Integer product category, its name,
  * status, audit fields and a row count. It also holds a nested list of SubCategoryDetail objects,
- * which Gson builds element by element from the SubCategoryDetails array. The accessors only read
- * or replace fields, and no ordering or filtering of the nested list happens here.
+ * which Gson builds element by element from the SubCategoryDetails array. Besides the plain
+ * accessors, it offers numeric views of the String counter ids and null-safe helpers to read,
+ * count and append sub-categories. No ordering or filtering of the nested list happens here.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDetail {
 
     /**
      * CounterId and CounterCatId are Strings, while ProdCat and UniqueId are Integer, so matching
-     * ids across them needs an explicit conversion.
+     * ids across them needs an explicit conversion. The AsInteger accessors below do that
+     * conversion and give null for a missing, blank or non-numeric id.
      */
     @SerializedName("CounterId")
     @Expose
@@ -52,12 +56,14 @@
     private String updatedDate;
     /**
      * CountofRows is whatever the JSON reports, and it is not recomputed from the list held here.
+     * Use getSubCategoryCount() for the size of the list actually held.
      */
     @SerializedName("CountofRows")
     @Expose
     private Integer countofRows;
     /**
-     * The list starts null and stays null when the key is missing, so check it before iterating.
+     * The list starts null and stays null when the key is missing, so check it before iterating,
+     * or iterate over getSubCategoryDetailsOrEmpty() instead.
      * When the key is present, Gson sets a newly built list.
      */
     @SerializedName("SubCategoryDetails")
@@ -72,6 +78,27 @@
         this.counterId = counterId;
     }
 
+    /**
+     * Returns CounterId as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCounterIdAsInteger() {
+        return parseId(counterId);
+    }
+
+    /**
+     * Stores the decimal form of the given id as CounterId, or null when the id is null.
+     */
+    public void setCounterIdAsInteger(Integer counterId) {
+        this.counterId = counterId == null ? null : String.valueOf(counterId);
+    }
+
+    /**
+     * Tells whether CounterId, read as a number, equals the given id. A null id never matches.
+     */
+    public boolean hasCounterId(Integer id) {
+        return id != null && id.equals(getCounterIdAsInteger());
+    }
+
     public String getCounterCatId() {
         return counterCatId;
     }
@@ -80,6 +107,27 @@
         this.counterCatId = counterCatId;
     }
 
+    /**
+     * Returns CounterCatId as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCounterCatIdAsInteger() {
+        return parseId(counterCatId);
+    }
+
+    /**
+     * Stores the decimal form of the given id as CounterCatId, or null when the id is null.
+     */
+    public void setCounterCatIdAsInteger(Integer counterCatId) {
+        this.counterCatId = counterCatId == null ? null : String.valueOf(counterCatId);
+    }
+
+    /**
+     * Tells whether CounterCatId, read as a number, equals the given id. A null id never matches.
+     */
+    public boolean hasCounterCatId(Integer id) {
+        return id != null && id.equals(getCounterCatIdAsInteger());
+    }
+
     public Integer getProdCat() {
         return prodCat;
     }
@@ -160,9 +208,74 @@
     }
 
     /**
+     * Returns the stored list itself when there is one, or an empty list that cannot be
+     * modified when the list is null, so callers can iterate without a null check.
+     */
+    public List<SubCategoryDetail> getSubCategoryDetailsOrEmpty() {
+        if (subCategoryDetails == null) {
+            return Collections.emptyList();
+        }
+        return subCategoryDetails;
+    }
+
+    /**
+     * Tells whether at least one sub-category is held.
+     */
+    public boolean hasSubCategoryDetails() {
+        return subCategoryDetails != null && !subCategoryDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub-categories held, or 0 when the list is null.
+     */
+    public int getSubCategoryCount() {
+        return subCategoryDetails == null ? 0 : subCategoryDetails.size();
+    }
+
+    /**
      * Keeps the caller's list by reference without copying it.
      */
     public void setSubCategoryDetails(List<SubCategoryDetail> subCategoryDetails) {
         this.subCategoryDetails = subCategoryDetails;
     }
+
+    /**
+     * Appends one sub-category to the stored list, creating the list when it is null. A list set
+     * by a caller is appended to in place, so an unmodifiable one makes this throw.
+     */
+    public void addSubCategoryDetail(SubCategoryDetail subCategoryDetail) {
+        if (subCategoryDetails == null) {
+            subCategoryDetails = new ArrayList<SubCategoryDetail>();
+        }
+        subCategoryDetails.add(subCategoryDetail);
+    }
+
+    /**
+     * Appends all given sub-categories in order, creating the list when it is null. A null or
+     * empty argument leaves this object unchanged.
+     */
+    public void addSubCategoryDetails(List<SubCategoryDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (subCategoryDetails == null) {
+            subCategoryDetails = new ArrayList<SubCategoryDetail>();
+        }
+        subCategoryDetails.addAll(details);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
